An exam entry may leave out its start time, its end time or its duration even though the other two values would determine it. Today the exam item only holds what the entry states: a missing duration shows up as 0, and every screen that wants an end time or a length has to do its own arithmetic.

Let the exam item itself offer a start, end and duration that are worked out from the other two when one is missing. Stated values must always win. The existing fields and the map written out must stay as they are, so that a calculated time never passes for a stated one.

The item keeps start, end and duration as three independent values, taken from whatever the entry says. The comment above `fromMap` states that the duration falls back to 0 through `intOf`, so 0 covers both "not given" and a literal zero. Nothing in the class relates the three values to each other, although any two of them determine the third. The gap is therefore in what the item offers, not in how it parses.

Take an entry with a start of 1700000000000, a duration of 120 and no end. The item now has a null `endAtMillis`, and a reader must know to add 120 minutes to get anywhere. With the new property, `resolvedEndAtMillis` gives 1700007200000, while `endAtMillis` itself is still null. In the other direction, an entry with that same start, an end of 1700005400000 and no duration has `durationMinutes` 0 today and keeps it, but `resolvedDurationMinutes` gives 90.

The obvious alternative is to fill the gaps inside `fromMap`. I decide against it for two reasons. The list parser calls `fromMap` with a map and a zone, and its items would silently start carrying different values. Worse, `toMap` writes the item's fields, so a calculated end would go out under the same key as a stated one, and whoever reads that map later could not tell them apart.

Computed properties avoid both problems. They have no backing field and sit outside the constructor, so they take no part in equality or in `copy`, and a copied item with a new start gets a matching resolved end without further work. I name them with a common `resolved` prefix so that a call site shows which kind of value it uses. The class documentation has to say that the plain fields hold only stated values, because that distinction is the whole point.

The stated value comes first in each property. This matters because an online exam can probably be open for longer than one attempt lasts, for instance a window of three days with a duration of 90 minutes. If all three values are given, they come back unchanged, even when they do not add up. When the duration is missing, the result is the length of the window, which is the best figure the item can offer but may be more than the real working time.

A duration of zero or less counts as not stated, in line with the fallback to 0. The private `statedDurationMillis` holds that rule for both the start and the end, so the two cannot drift apart. The multiplication uses a `Long` constant, so a large minute count does not overflow `Int`. Without a usable duration, a missing start or end simply stays null, because inventing a default length would be a guess.

For the duration, the difference between end and start is divided down to whole minutes, so a window of 59 seconds gives 0. An end that lies before the start would give a negative length, and `coerceIn` turns that into 0, which is also the answer when either time is missing. Its upper bound keeps the conversion to `Int` safe when a badly parsed timestamp puts the two times absurdly far apart. The return type stays a plain `Int`, so 0 means "unknown" here just as it does for `durationMinutes`.

Tests should pin down the two example entries above, plus one with an end and a duration but no start. They should also cover all three values given but inconsistent, a negative duration, an end before the start, and an entry with only a start, where the resolved end is null and the resolved duration is 0. One more test should call `toMap` on an item with a missing end and check that `endAtMillis` is still null there, since that is the promise most easily broken by a later change.

@@ -3,7 +3,8 @@
  * fills each field from the first matching name in XxtExamKeys through XxtField, and XxtTime
  * parses start and end times in the given zone. toMap goes the other way: it writes fixed
  * canonical keys, then adds back the raw extras. ImportJson does the text conversion on both
- * sides.
+ * sides. The item also offers a resolved start, end and duration, each worked out from the other
+ * two when the entry leaves it out.
  */
 package com.cyrovio.schedule.core.data.xxt
 
@@ -14,6 +15,9 @@
  * 考试列表里的一场考试。
  *
  * 从条目的 Map 里取出考试的基础字段，其余未识别的字段保存在 raw 中。
+ *
+ * startAtMillis、endAtMillis 和 durationMinutes 只保存条目写明的值；
+ * 缺少其中一项时，可用 resolved 开头的属性取得由另外两项推算的值。
  */
 data class XxtExamItem(
     val id: String,
@@ -26,9 +30,40 @@
     val location: String = "",
     val raw: Map<String, Any?> = emptyMap(),
 ) {
+    /** 写明的时长，换算成毫秒；时长不大于 0 时视为没有写明，为 null。 */
+    private val statedDurationMillis: Long?
+        get() = if (durationMinutes > 0) durationMinutes * MILLIS_PER_MINUTE else null
+
+    /** 开始时间；没有写明时由结束时间减去时长得出，无法推算则为 null。 */
+    val resolvedStartAtMillis: Long?
+        get() {
+            if (startAtMillis != null) return startAtMillis
+            val end = endAtMillis ?: return null
+            val duration = statedDurationMillis ?: return null
+            return end - duration
+        }
+
+    /** 结束时间；没有写明时由开始时间加上时长得出，无法推算则为 null。 */
+    val resolvedEndAtMillis: Long?
+        get() {
+            if (endAtMillis != null) return endAtMillis
+            val start = startAtMillis ?: return null
+            val duration = statedDurationMillis ?: return null
+            return start + duration
+        }
+
+    /** 时长（分钟）；没有写明时取开始到结束的整分钟数，无法推算则为 0。 */
+    val resolvedDurationMinutes: Int
+        get() {
+            if (durationMinutes > 0) return durationMinutes
+            val start = startAtMillis ?: return 0
+            val end = endAtMillis ?: return 0
+            return ((end - start) / MILLIS_PER_MINUTE).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     fun toMap(): Map<String, Any?> {
         // A linked map keeps these eight entries in the order written, ahead of any raw extras
-        // appended below.
+        // appended below. Only the stated times go in, never the resolved ones.
         val map = linkedMapOf<String, Any?>(
             "id" to id,
             "title" to title,
@@ -46,8 +81,10 @@
     fun toJson(): String = ImportJson.write(toMap())
 
     companion object {
-        // Duration falls back to 0 through intOf. Timestamps are parsed against zone, which
-        // defaults to the device's system zone.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Duration falls back to 0 through intOf, and the resolved properties read 0 as not given.
+        // Timestamps are parsed against zone, which defaults to the device's system zone.
         fun fromMap(map: Map<String, Any?>, zone: ZoneId = ZoneId.systemDefault()): XxtExamItem = XxtExamItem(
             id = XxtField.text(map, XxtExamKeys.ID),
             title = XxtField.text(map, XxtExamKeys.TITLE),
